The one-off start run is meant to leave a picture of the screen in target/screen.png. It fails in two ways. If the guide's window never got laid out, for example because the activity finished early or the layout pass never ran, the run crashes on a zero-sized bitmap instead of saving anything. And if encoding the PNG fails, the run still prints "screen saved as target/screen.png" over an empty or partial file. Either way, someone checking the start gets no picture or a misleading one. The run should always produce a drawing of the window, and it should fail clearly when the file could not really be written.

Right now the capture step takes the decor view's current width and height and hands them straight to Bitmap.createBitmap. The comment next to that call already says the weak spot: a window that was never laid out has zero width, and createBitmap throws IllegalArgumentException for it. So the method knows it can crash there and does nothing about it. The text printing before it still runs, but the main reason for the run, the saved screen, is lost, along with the "screen saved" line.

The second weakness is in the compress call. Bitmap.compress tells you about a failed encoding by returning false, not by throwing. The current code ignores that return value. It closes the stream and then prints "screen saved as target/screen.png" no matter what happened. A failure leaves a file that exists but holds nothing usable, next to a message saying it worked. That is worse than a crash, because whoever looks at the output trusts it.

Both problems belong to the same job, producing the screenshot, so I want to fix them together and leave the text printing and the idling loop alone.

For the zero size, I don't think skipping the picture or writing a placeholder is right. What the run wants is the window drawn as it would appear, so the window should be measured and laid out at a real size. The display metrics of the activity's resources are the natural source of that size: they are what the window would have been given by a real layout pass. I will add a small private helper that returns early when the root already has a width and a height above zero. Otherwise it measures the root with exact specs built from widthPixels and heightPixels and lays it out at (0, 0, width, height). Taking the metrics from the activity is the least surprising choice, since the guide's layouts were inflated against those same resources.

The condition has to cover both dimensions. createBitmap rejects a zero height just as it rejects a zero width, and a view laid out with width but no height is possible in principle. So the early return needs both to be positive, and any window with either one at zero gets laid out. A window that the normal pass already laid out keeps its size untouched, so in the common case the output is exactly what it is today. I will call the helper right before createBitmap, not before printing the texts. printTexts only looks at visibility, child order and text, and none of those depend on layout, so there is no reason to move the layout earlier or disturb the printed output.

As an example, take an activity whose decor view still reports width 0 and height 0 after the idle passes, with display metrics of, say, 320 by 470 pixels. Today createBitmap(0, 0, ...) throws and no file appears. With the change, the root is measured at exactly 320 by 470 and laid out at 0, 0, 320, 470, and the bitmap is created at that size and drawn. For a window that the normal pass already sized, the early return applies and the bitmap has the same dimensions it has today.

For the compress result, I keep the try-with-resources block as it is, so the stream is still always closed, and store the boolean in a local declared just before it. After the block, a false result throws an IOException that names target/screen.png. I throw after the stream is closed, not inside the block, so the file is already closed when the failure is reported. The start method already declares throws Exception, so no signature changes, and JUnit reports the failure with that message instead of the success line. The "screen saved" println stays exactly as it is and is reached only when the encoding reported success. That needs an import of java.io.IOException next to FileOutputStream. The helper's parameter type needs android.util.DisplayMetrics, placed in alphabetical order between android.net.Uri and android.view.View.

The comments have to follow. The line about createBitmap throwing becomes conditional ("would throw"), and it now says such a window is laid out at the display's size first. The file's header comment describes the run's behaviour, so it gains a sentence about the layout fallback and one saying the saved message appears only when the PNG was really written, and that the run fails otherwise. A short note at the compress check explains why the return value matters, because a reader would otherwise expect an exception. The existing note that the quality value has no effect for PNG stays.

There are edge cases I'm leaving alone on purpose. If the display metrics themselves reported zero, createBitmap would still throw, but that would be a broken environment rather than an unlaid-out window, and an honest exception is fine there. Dialogs are printed but never drawn into the picture, and that stays as it is, because the header only promises the window's drawing. Creating the target directory is out of scope too: the run goes through the build's test phase, which normally has that directory already.

This is a manual run and not a test, so there is no assertion to add. A quick check should still cover both paths: once with a window that is laid out, where the PNG has the window's size and the message prints, and once with a root forced to zero size, where the PNG now has the display's dimensions instead of the run ending in IllegalArgumentException.

@@ -3,7 +3,9 @@
  * url choose the flags, the selected event and the start URL, each with a default. After idling
  * the main looper, it prints the visible texts of the window and of every dialog shown, then draws
  * the window into target/screen.png. Native graphics mode is what lets the drawing produce real
- * pixels.
+ * pixels. A window that was never laid out is first measured and laid out at the display's size, so
+ * the drawing always has a size; the saved message appears only when the PNG was really written,
+ * and the run fails otherwise.
  */
 package com.pelnenix.start;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.pelnenix.testing.TestSupport;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +69,37 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         // The bitmap matches the laid-out window; a window that was never laid out has zero width,
-        // and createBitmap throws IllegalArgumentException for that.
+        // and createBitmap would throw IllegalArgumentException for that, so such a window is laid
+        // out at the display's size first.
+        layOutIfNeeded(root, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding by returning false rather than by throwing, so the
+        // file may exist and still hold nothing usable.
+        if (!written) {
+            throw new IOException("the screen could not be written as target/screen.png");
         }
         System.out.println("screen saved as target/screen.png");
+    }
+
+    /**
+     * Measures and lays out a window that has no width or no height yet at the size of the display,
+     * so that it can be drawn; a window that already has both is left as it is.
+     */
+    private static void layOutIfNeeded(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
